Pages stacked inside the main dialog always slide in from the right, whatever animation the flow asked for. A flow opened with the LEFT animation enters the screen from the left. Its next page then comes in from the right, which looks inconsistent. A flow opened with NONE appears instantly, yet its inner pages still slide.

Page-to-page transitions should follow the flow's animation setting:
- LEFT gives mirrored slides.
- NONE gives no page animation at all.
- Every other value keeps today's right-hand slide.

Going back should reverse the same motion.

Today the dialog reads the "flow_animation" argument in exactly one place, getWindowAnimations. That method maps DEFAULT and RIGHT to the right-slide window style, LEFT, BOTTOM and TOP to their own styles, and NONE or any unknown value to the base result, which means no window animation. Pages pushed after the first one go through beginAnimatedTransaction instead. That method sets the same four animators every time: slide in from the right, slide out to the left, slide in from the left on pop, and slide out to the right on pop. It never looks at the arguments. The dialog and its pages therefore disagree whenever the flow is configured with anything other than a right-hand slide.

Two concrete cases show the mismatch. Take arguments with a flow_type and flow_animation set to LEFT. The window uses lg_style_dialog_animation_left. A second page shown through showFragment with a non-null fromFragment gets lg_animator_slide_in_right as its enter animator and lg_animator_slide_out_left for the page being hidden. The content moves the opposite way from the dialog that carries it. With flow_animation set to NONE, getWindowAnimations returns the base value and the dialog pops up without motion, yet every stacked page still slides in from the right.

I want the transaction builder to take the flow animation into account. The first step is to pull the argument lookup out of getWindowAnimations into a private helper. That helper returns DEFAULT when the bundle is missing or has no flow_animation key, exactly as the inline code does now. Both getWindowAnimations and the transaction builder then share one reading of the argument, and the DEFAULT fallback lives in a single place. I name the helper readFlowAnimation rather than something starting with "get". A getter-style name could collide with a non-private method the base class might declare, and a private override of it would not compile.

Next, beginAnimatedTransaction branches on that value. NONE returns a bare transaction from the child fragment manager with no custom animations, so pages swap instantly, matching a window that opens instantly. LEFT uses the mirrored set:
- enter is slide in from the left,
- exit is slide out to the right,
- pop enter is slide in from the right,
- pop exit is slide out to the left.

A new page then arrives from the same side as the dialog did, and going back plays that motion in reverse. Every other value keeps the current four animators in the current order. That covers DEFAULT, RIGHT, BOTTOM, TOP and anything unknown.

I considered a separate argument key just for page transitions. It would need the flow builder to learn a new setting, and a caller could still configure a left-entering dialog with right-entering pages, which is the mismatch I am trying to remove. Tying page motion to the existing flow animation needs no caller changes. DialogFlowBuilder keeps constructing MainDialog and calling setFlowData exactly as it does, and the behaviour follows from what callers already pass.

BOTTOM and TOP are the awkward values. The only animators this class references are the four horizontal slides, and inventing vertical animator resource names would point ResourceUtil at resources that probably do not exist. For those two values I keep the right-hand slide, which is what they get today, so nothing changes for them. Only LEFT and NONE change behaviour, and that is the visible difference callers will notice.

The LEFT branch reuses the same four resource names as the default branch in a different order. Spelling out ResourceUtil.getInstance().getResourceId("animator", ...) eight times would be noisy and easy to get wrong. So I add four private string constants for the animator names and a small private helper that resolves an animator name to its id. The strings themselves stay character for character as they are now. The default branch still resolves the same ids in the same enter, exit, pop enter, pop exit order as before.

The back path needs no separate change. onBackPressed and closeCurrentPage both call popBackStack on the child fragment manager. The framework plays the pop enter and pop exit animators that were recorded on the back stack entry when the page was added. Once the add transaction carries the mirrored set, a pop reverses it. With NONE, the entry has no animators and the pop is instant too. The first page is untouched as well: showFragment with a null fromFragment goes through a plain replace on getChildFragmentManager, never calls beginAnimatedTransaction, and still has no back stack entry.

One timing question remains. The arguments are read when each transaction is built, not once when the dialog is created. That is fine, because the arguments are set before the dialog is shown and do not change afterwards. The DEFAULT fallback also covers a dialog whose arguments somehow lack the key. That case cannot normally reach showFragment anyway, since shouldShow rejects a bundle without flow_type, but the helper handles a null bundle regardless.

Comments need to follow the behaviour. The file's header comment describes showFragment as replacing or stacking pages, and I extend it to say how stacked pages move. The comment in showFragment says later pages hide the current one and are pushed onto the back stack; it should mention that the slide follows the flow animation. The comment in beginAnimatedTransaction states that a new page always slides in from the right, which will no longer be true for LEFT or NONE, so it gets rewritten to describe all three branches. The comment in getWindowAnimations about NONE and unknown values falling back to the base still holds and stays. The DEFAULT comment moves with the lookup into the helper.

A test should build the dialog with arguments carrying a flow_type and each animation value, push a second page through showFragment with a non-null fromFragment, and inspect the transaction's custom animations. LEFT should give the mirrored order. NONE should give no animators at all. DEFAULT, RIGHT, BOTTOM, TOP, an unknown value and a bundle without flow_animation should all give the original right-hand set. Another check should confirm that getWindowAnimations still returns the same style for every value, since the only change there is where the argument is read. Finally, popping back after a LEFT push should reverse the slide rather than play the right-hand pop animators.

@@ -4,8 +4,9 @@
  * override the base hooks for animation, status bar, soft input mode and transparent background.
  * loadContent asks OperationDispatch.FragmentFactory for the first page, built from the arguments
  * and from flowData, which must be set through setFlowData before the activity is created.
- * showFragment replaces or stacks pages. closeCurrentPage and the back key pop the stack, or
- * dismiss when only one page is left.
+ * showFragment replaces or stacks pages. Stacked pages slide in the direction that flow_animation
+ * gives: mirrored for LEFT, without animation for NONE and from the right otherwise.
+ * closeCurrentPage and the back key pop the stack, or dismiss when only one page is left.
  */
 package com.ss.union.sdk.base.dialog;
 
@@ -28,6 +29,10 @@
      * Scratch bundle reused on each index probe in getFragmentStack.
      */
     private final Bundle keyBundle = new Bundle();
+    private static final String ANIMATOR_SLIDE_IN_RIGHT = "lg_animator_slide_in_right";
+    private static final String ANIMATOR_SLIDE_OUT_LEFT = "lg_animator_slide_out_left";
+    private static final String ANIMATOR_SLIDE_IN_LEFT = "lg_animator_slide_in_left";
+    private static final String ANIMATOR_SLIDE_OUT_RIGHT = "lg_animator_slide_out_right";
     private Object flowData;
     private BaseFragment fragment;
 
@@ -96,12 +101,7 @@
 
     @Override
     protected int getWindowAnimations() {
-        Bundle bundleData = getArguments();
-        // DEFAULT applies when the bundle or its flow_animation key is absent.
-        int animation = DialogFlowBuilder.FlowAnimation.DEFAULT.value;
-        if (bundleData != null) {
-            animation = bundleData.getInt("flow_animation", animation);
-        }
+        int animation = readFlowAnimation();
         // DEFAULT and RIGHT share the right-slide style. NONE and any unknown value fall back to
         // the base 0, meaning no window animation.
         if (DialogFlowBuilder.FlowAnimation.DEFAULT.value == animation
@@ -155,8 +155,8 @@
         }
         toFragment.setDialog(this);
         // The first page replaces the content with no back stack entry, so it cannot be popped.
-        // Later pages hide the current one and are pushed onto the back stack. Each page is tagged
-        // with its simple class name.
+        // Later pages hide the current one and are pushed onto the back stack, with a slide that
+        // follows flow_animation. Each page is tagged with its simple class name.
         if (fromFragment == null) {
             getChildFragmentManager().beginTransaction()
                     .replace(ResourceUtil.getInstance().getResourceId("id", "id_lg_main_dialog_content"),
@@ -185,14 +185,42 @@
     }
 
     private FragmentTransaction beginAnimatedTransaction() {
-        // The four animators are enter, exit, pop enter and pop exit, so a new page slides in from
-        // the right and a popped page slides back out to the right.
-        return getChildFragmentManager().beginTransaction()
-                .setCustomAnimations(
-                        ResourceUtil.getInstance().getResourceId("animator", "lg_animator_slide_in_right"),
-                        ResourceUtil.getInstance().getResourceId("animator", "lg_animator_slide_out_left"),
-                        ResourceUtil.getInstance().getResourceId("animator", "lg_animator_slide_in_left"),
-                        ResourceUtil.getInstance().getResourceId("animator", "lg_animator_slide_out_right"));
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        int animation = readFlowAnimation();
+        // NONE switches page transitions off as well, so pages swap instantly like the window.
+        if (DialogFlowBuilder.FlowAnimation.NONE.value == animation) {
+            return transaction;
+        }
+        // The four animators are enter, exit, pop enter and pop exit. For LEFT a new page slides in
+        // from the left and a popped page slides back out to the left, mirroring the window.
+        if (DialogFlowBuilder.FlowAnimation.LEFT.value == animation) {
+            return transaction.setCustomAnimations(
+                    animatorId(ANIMATOR_SLIDE_IN_LEFT),
+                    animatorId(ANIMATOR_SLIDE_OUT_RIGHT),
+                    animatorId(ANIMATOR_SLIDE_IN_RIGHT),
+                    animatorId(ANIMATOR_SLIDE_OUT_LEFT));
+        }
+        // Every other value, including BOTTOM and TOP, keeps the right-hand slide: a new page slides
+        // in from the right and a popped page slides back out to the right.
+        return transaction.setCustomAnimations(
+                animatorId(ANIMATOR_SLIDE_IN_RIGHT),
+                animatorId(ANIMATOR_SLIDE_OUT_LEFT),
+                animatorId(ANIMATOR_SLIDE_IN_LEFT),
+                animatorId(ANIMATOR_SLIDE_OUT_RIGHT));
+    }
+
+    private int animatorId(String name) {
+        return ResourceUtil.getInstance().getResourceId("animator", name);
+    }
+
+    private int readFlowAnimation() {
+        Bundle bundleData = getArguments();
+        // DEFAULT applies when the bundle or its flow_animation key is absent.
+        int animation = DialogFlowBuilder.FlowAnimation.DEFAULT.value;
+        if (bundleData != null) {
+            animation = bundleData.getInt("flow_animation", animation);
+        }
+        return animation;
     }
 
 
